When the navigation back stack is empty, a back press on the default navigation path does nothing at all. A host that wants to react, for example by finishing the screen or showing an exit prompt, has no way to hook in. Back presses that reach an empty stack should be handed to an optional caller-supplied action. Without one, behaviour stays exactly as it is now.

On the default path, `handleBackPressed` casts the target to `NavController` and checks `backQueue.isEmpty()`. Only when the queue has entries does it take the last entry, pop it with `popBackStackInternal(destination, true, false)` and refresh back handling if the pop changed anything. When the queue is empty, control falls straight to `break`. The comment there says so: the press is a no-op. Kind 1 already has an escape hatch, because when its back callback is disabled it calls `fallbackCallback.handleOnBackPressed()`. The navigation path has nothing comparable, so an empty stack silently swallows the press.

I want an optional `Runnable` that runs only in that empty-stack case. I'm choosing a plain `Runnable` over reusing the `callback` field. That field is typed as `FavoriteChangeListener` and is documented as the enabled-changed callback, so giving it a second meaning would confuse both uses. I'm also not widening the hook to cover a pop that returns false. That case means the queue had an entry and the controller declined to move. Treating it like an empty stack would change what callers see today whenever a pop is refused. Keeping the trigger at `backQueue.isEmpty()` keeps the new behaviour easy to state.

The hook lives in a public field next to the other public state, so it can be set after construction just as `kind` and `target` are. I'm also adding a two-argument constructor that chains to the existing one and then stores the fallback. That way a caller can build a fully configured instance in one expression. The existing single-argument constructor keeps its exact body, so current construction is unaffected. I'm reading the field once into a local before the null check, so a concurrent reset to null between the check and the call cannot turn into a NullPointerException. The comment about the empty stack has to be rewritten because it is no longer always a no-op.

Edge cases: with no fallback set, which is the default from either constructor when null is passed, the empty-stack branch does exactly what it does now, which is nothing. Kind 1 is untouched. The pop path, including `Intrinsics.checkNotNull` and the conditional `updateOnBackPressed`, stays identical.

For an example, take a controller whose `backQueue` is empty. Today a back press leaves everything as it was and returns. With a fallback that finishes the activity, the same press now runs that fallback exactly once. Now take a queue with two entries and a fallback set. Today the last entry's destination is popped, and the same happens after the change; the fallback is not run. A test should pin down three things. An empty queue runs the fallback once. An empty queue with no fallback does not throw. A non-empty queue never invokes the fallback.

@@ -23,6 +23,9 @@
     public boolean enabled;
     public final CopyOnWriteArrayList listeners;
     public FavoriteChangeListener callback;
+    // Run by the navigation branch when a back press finds an empty back stack; null keeps
+    // such a press a no-op.
+    public Runnable emptyStackFallback;
 
     public final void handleBackPressed() {
         Object tar = this.target;
@@ -43,7 +46,8 @@
             default:
 
                 NavController navHostController = (NavController)tar;
-                // An empty back stack makes the press a no-op.
+                // An empty back stack hands the press to emptyStackFallback when one is set, and
+                // is otherwise a no-op.
                 if (!navHostController.backQueue.isEmpty()){
                     NavBackStackEntry destinationEntry = navHostController.removeLastEntry();
                     // Throws if the stack gave no entry, not just skipping the pop.
@@ -51,6 +55,11 @@
                     if (navHostController.popBackStackInternal(destinationEntry.destination, true, false)){
                         // Back handling is refreshed only when the pop actually changed the stack.
                         navHostController.updateOnBackPressed();
+                    }
+                }else {
+                    Runnable fallback = this.emptyStackFallback;
+                    if (fallback != null){
+                        fallback.run();
                     }
                 }
                 break;
@@ -63,4 +72,9 @@
         this.listeners = new CopyOnWriteArrayList();
         this.enabled = enabled;
     }
+
+    public ClickDispatcherLibraryParts(boolean enabled, Runnable emptyStackFallback) {
+        this(enabled);
+        this.emptyStackFallback = emptyStackFallback;
+    }
 }
